The title-bar adapter in the web hybrid runtime repeats the same lifecycle and activity checks by hand in ten methods, and the copies disagree. Setting the title tolerates a host whose top bar is missing, while adding a menu or asking for the height crashes. Building the root view crashes outright when the host activity is not a top-bar activity.

Please give the page one consistent rule for reaching the top bar. Without a usable bar, bar calls should quietly do nothing, lookups return null, the height is 0, and the page still loads. Pages with a normal top bar must behave as they do today.

BNDefaultActionBar is a thin adapter: almost every method exists only to pass one call on to the activity's TopBar. Yet each of the ten forwarding methods spends most of its body on the same preamble. It asks getRuntimeContext().checkLifecycle(), tests getActivity() against TopBarLoaderActivity, casts, fetches the bar, and only then makes the one call that matters. The useful line sits at least two checks deep every time.

The repetition would be merely tedious if the copies agreed, but they do not. setTitle and setTitleViewVisible also test the fetched bar for null. addActioneMenu, getActionMenu, removeActionMenu, removeAllActionMenu, updateActionBar, setHomeButtonEnable and setContentView dereference it straight away. addTagList does so too, but inside a try that catches NullPointerException, so there a missing bar ends as a log entry. That makes three different answers to one question.

Two further places reach for the bar under yet other rules. getHeight tests the activity type but neither the lifecycle nor the bar itself. initRootViewWithTitle tests nothing: it casts getActivity() to TopBarLoaderActivity before it even knows whether the title bar is to be hidden. A page hosted in another kind of activity therefore fails while its root view is being set up, although the adapter's methods are written to put up with exactly that host.

Take a plain FragmentActivity as the host and a page that does not hide its title bar. Today the cast in initRootViewWithTitle throws ClassCastException, so the method never gets to choosing a title bar. With the new lines the lookup gives null, the hide step is skipped, and the method continues. If the default bar is in use, the following setTitle finds no usable bar and does nothing, just as its own type check would have it today.

Now take a TopBarLoaderActivity whose getTopBar() returns null, with the lifecycle check passing. Today setTitle("Shop") is harmless, addActioneMenu(item) throws NullPointerException, and getHeight() throws as well. Afterwards the first two do nothing and the height is 0, which is what getHeight already reports for a host of the wrong type. With a bar present and 150 pixels high, getHeight() returns 150 before and after.

I want the rule stated once, but there are really two questions hiding in the preamble. One is whether the host has a TopBar at all; the other is whether the page is in a state where it may act on it. The first is a fact about the activity, the second about the runtime. So I use two small private lookups: findHostTopBar on the runtime class for the first, and usableTopBar inside the adapter, which adds the lifecycle check on top.

Folding both into a single lookup would be shorter but would change behaviour. getHeight does not consult the lifecycle today, and a layout calculation that suddenly received 0 from a healthy bar would be a regression that is hard to trace. initRootViewWithTitle does not consult it either, and it runs while the view is still being built, when the lifecycle check may well not pass yet. If hiding the bar depended on that check, a page that asks for no title bar could end up showing one. Both therefore use the lookup that only asks about the host.

The code suggests another route: setBackIconGone obtains its bar from TopBarHelper.getTopBar2 and tests the result for null. I could send the adapter through that helper too. I prefer not to, because whether it accepts precisely the same activities as the instanceof test would have to be checked first, and the adapter's present condition is explicit. Keeping the type test means that a bar reached today is the bar reached tomorrow. The back-icon code keeps its helper; only its comment needs attention, since it contrasts itself with a cast that no longer exists.

Wrapping each forwarded call in a small callback object is the other obvious shape. In this style of Java, with anonymous classes, that would be longer than what it replaces, and getActionMenu needs a return value besides. A lookup that returns the bar or null, followed by a single null test, keeps every method readable from top to bottom.

The order of evaluation should stay put. The lifecycle check comes first and the activity is examined only when it passes, so usableTopBar uses a conditional that does not touch the host otherwise. findHostTopBar reads getActivity() once into a local variable, so the type test and the cast are certain to concern the same object. A null activity fails instanceof, which covers a detached page without a separate branch. In initRootViewWithTitle the bar is still fetched before isHideTitleBar() is asked, as now.

addTagList deserves care. Its catch handles a NullPointerException raised inside setContentView as well as one caused by a missing bar, and the first case is still possible. I keep the try, the catch and the log text. What changes is that a wholly absent bar no longer writes the "set actionbar display error" entry, because it never gets that far. That matches the wish for such calls to be quiet. The separate setContentView method has no catch today and gains none, so a failure inside the bar still surfaces there.

Some comments would become false. The adapter's class comment describes the rule as lifecycle plus activity type, and it should now include the bar being present. The remark in setTitle that only two methods test for null has to go. The one in getActionMenu still makes a valid point, that null has two meanings, but it should speak of a missing usable bar. The class name, every public method and its signature stay as they are, so code holding the adapter through ActionBar2 compiles unchanged.

The fade-mode path in initRootViewWithTitle still runs for any host, and with a foreign host it is now reached where it was not before. Whether BNDefaultFadeActionBar copes with an activity that has no TopBar still has to be checked. This change neither alters that class nor promises anything for it; at worst the failure moves from the cast to the constructor, and for the default bar the page gets through.

A test should pin down four hosts: no activity, an activity of another type, a TopBarLoaderActivity with a null bar, and one with a working bar. For the first three, every forwarding method should return without throwing, getActionMenu should give null and getHeight 0. For the last, each call should arrive at the bar exactly once with its argument intact. With the lifecycle check failing and a working bar, nothing should be forwarded, yet getHeight should still report the bar's height. Finally, initRootViewWithTitle should hide a working bar when asked to, and return the given view for a foreign host using the default bar.

@@ -127,10 +127,10 @@
 
     @Override
     protected View initRootViewWithTitle(LayoutInflater inflater, ViewGroup container, View view) {
-        // The cast requires the hosting activity to be a TopBarLoaderActivity; any other activity
-        // makes this method throw ClassCastException.
-        TopBar topBar = ((TopBarLoaderActivity) getActivity()).getTopBar();
-        if (isHideTitleBar()) {
+        // A host without a TopBar has nothing to hide, so the page is still set up. The lifecycle
+        // is not consulted here because the view is only being built.
+        TopBar topBar = findHostTopBar();
+        if (isHideTitleBar() && topBar != null) {
             topBar.hide();
         }
         // In fade mode the fading bar is built here so its scroll listener is registered on the
@@ -645,8 +645,7 @@
     }
 
     private void setBackIconGone() {
-        // Looked up through TopBarHelper, so a missing top bar just makes this a no-op, unlike the
-        // cast used in initRootViewWithTitle.
+        // Looked up through TopBarHelper; a missing top bar just makes this a no-op.
         TopBar topBar = TopBarHelper.getTopBar2(getActivity());
         if (topBar != null) {
             topBar.showBackView(false);
@@ -661,11 +660,31 @@
     }
 
     /**
+     * Finds the hosting activity's TopBar without looking at the runtime lifecycle. Returns null
+     * when there is no activity, when it is not a TopBarLoaderActivity, or when it has no TopBar.
+     */
+    private TopBar findHostTopBar() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TopBarLoaderActivity) {
+            return ((TopBarLoaderActivity) activity).getTopBar();
+        }
+        return null;
+    }
+
+    /**
      * Title-bar adapter that forwards each call to the activity's TopBar. Every forwarding method
-     * first requires the runtime lifecycle check to pass and the activity to be a
-     * TopBarLoaderActivity; otherwise it does nothing or returns null.
+     * gets the bar from usableTopBar; when that gives null, the method does nothing or returns
+     * null.
      */
     public class BNDefaultActionBar implements ActionBar2 {
+
+        /**
+         * The TopBar that page calls may act on right now: null when the runtime lifecycle check
+         * fails or the host has no TopBar.
+         */
+        private TopBar usableTopBar() {
+            return getRuntimeContext().checkLifecycle() ? findHostTopBar() : null;
+        }
 
         @Override
         public View getContentView() {
@@ -677,12 +696,9 @@
         public int getHeight() {
             // Reports 0 when the activity has no TopBar, which makes the fade threshold in
             // initFadeActionBar the full 0.594 screen-width value.
-            if (getActivity() instanceof TopBarLoaderActivity) {
-                TopBar topBar = ((TopBarLoaderActivity) getActivity()).getTopBar();
-                return topBar.getTopBarHeight();
-            } else {
-                return 0;
-            }
+            // Unlike the forwarding methods, this does not depend on the lifecycle check.
+            TopBar topBar = findHostTopBar();
+            return topBar != null ? topBar.getTopBarHeight() : 0;
         }
 
         @Override
@@ -696,120 +712,91 @@
 
         @Override
         public void addActioneMenu(ActionMenuItem menuItem) {
-            if (getRuntimeContext().checkLifecycle()) {
-                if (getActivity() instanceof TopBarLoaderActivity) {
-                    TopBar topBar = ((TopBarLoaderActivity) getActivity()).getTopBar();
-                    topBar.addActionMenu(menuItem);
-                }
+            TopBar topBar = usableTopBar();
+            if (topBar != null) {
+                topBar.addActionMenu(menuItem);
             }
         }
 
         @Override
         public ActionMenuItem getActionMenu(String compileId) {
-            // Returns null both when no such menu exists and when the lifecycle or activity checks
-            // fail, so callers cannot tell the two apart.
-            if (getRuntimeContext().checkLifecycle()) {
-                if (getActivity() instanceof TopBarLoaderActivity) {
-                    TopBar topBar = ((TopBarLoaderActivity) getActivity()).getTopBar();
-                    return topBar.getActionMenu(compileId);
-                }
-            }
-            return null;
+            // Returns null both when no such menu exists and when there is no usable TopBar, so
+            // callers cannot tell the two apart.
+            TopBar topBar = usableTopBar();
+            return topBar != null ? topBar.getActionMenu(compileId) : null;
         }
 
         @Override
         public void removeActionMenu(String tag) {
-            if (getRuntimeContext().checkLifecycle()) {
-                if (getActivity() instanceof TopBarLoaderActivity) {
-                    TopBar topBar = ((TopBarLoaderActivity) getActivity()).getTopBar();
-                    topBar.removeActionMenu(tag);
-                }
+            TopBar topBar = usableTopBar();
+            if (topBar != null) {
+                topBar.removeActionMenu(tag);
             }
         }
 
         @Override
         public void removeAllActionMenu() {
-            if (getRuntimeContext().checkLifecycle()) {
-                if (getActivity() instanceof TopBarLoaderActivity) {
-                    TopBar topBar = ((TopBarLoaderActivity) getActivity()).getTopBar();
-                    topBar.removeAllActionMenus();
-                }
+            TopBar topBar = usableTopBar();
+            if (topBar != null) {
+                topBar.removeAllActionMenus();
             }
         }
 
         @Override
         public void updateActionBar() {
-            if (getRuntimeContext().checkLifecycle()) {
-                if (getActivity() instanceof TopBarLoaderActivity) {
-                    TopBar topBar = ((TopBarLoaderActivity) getActivity()).getTopBar();
-                    topBar.updateMenus();
-                }
+            TopBar topBar = usableTopBar();
+            if (topBar != null) {
+                topBar.updateMenus();
             }
         }
 
         @Override
         public void addTagList(View tagListView) {
-            if (getRuntimeContext().checkLifecycle()) {
-                if (getActivity() instanceof TopBarLoaderActivity) {
-                    TopBar topBar = ((TopBarLoaderActivity) getActivity()).getTopBar();
-                    try {
-                        // A NullPointerException from the TopBar is logged and swallowed, so a
-                        // failed tag list leaves the bar unchanged and does not crash the page.
-                        topBar.setContentView(tagListView);
-                    } catch (NullPointerException e) {
-                        Log.e("addTagList", "set actionbar display error", e);
-                    }
+            TopBar topBar = usableTopBar();
+            if (topBar != null) {
+                try {
+                    // A NullPointerException from the TopBar is logged and swallowed, so a
+                    // failed tag list leaves the bar unchanged and does not crash the page.
+                    topBar.setContentView(tagListView);
+                } catch (NullPointerException e) {
+                    Log.e("addTagList", "set actionbar display error", e);
                 }
             }
         }
 
         @Override
         public void setHomeButtonEnable(boolean enable) {
-            if (getRuntimeContext().checkLifecycle()) {
-                if (getActivity() instanceof TopBarLoaderActivity) {
-                    TopBar topBar = ((TopBarLoaderActivity) getActivity()).getTopBar();
-                    // Enabling the home button here shows or hides the TopBar's title view.
-                    topBar.showTitleView(enable);
-                }
+            TopBar topBar = usableTopBar();
+            if (topBar != null) {
+                // Enabling the home button here shows or hides the TopBar's title view.
+                topBar.showTitleView(enable);
             }
         }
 
         @Override
         public void setTitle(String title) {
-            if (getRuntimeContext().checkLifecycle()) {
-                if (getActivity() instanceof TopBarLoaderActivity) {
-                    TopBar topBar = ((TopBarLoaderActivity) getActivity()).getTopBar();
-                    // Only setTitle and setTitleViewVisible check topBar for null; the other
-                    // methods call it directly.
-                    if (topBar != null) {
-                        topBar.setTitle(title);
-                    }
-                }
+            TopBar topBar = usableTopBar();
+            if (topBar != null) {
+                topBar.setTitle(title);
             }
         }
 
         @Override
         public void setContentView(View view) {
-            if (getRuntimeContext().checkLifecycle()) {
-                if (getActivity() instanceof TopBarLoaderActivity) {
-                    TopBar topBar = ((TopBarLoaderActivity) getActivity()).getTopBar();
-                    topBar.setContentView(view);
-                }
+            TopBar topBar = usableTopBar();
+            if (topBar != null) {
+                topBar.setContentView(view);
             }
         }
 
         @Override
         public void setTitleViewVisible(boolean visible) {
-            if (getRuntimeContext().checkLifecycle()) {
-                if (getActivity() instanceof TopBarLoaderActivity) {
-                    TopBar topBar = ((TopBarLoaderActivity) getActivity()).getTopBar();
-                    if (topBar != null) {
-                        if (visible) {
-                            topBar.show();
-                        } else {
-                            topBar.hide();
-                        }
-                    }
+            TopBar topBar = usableTopBar();
+            if (topBar != null) {
+                if (visible) {
+                    topBar.show();
+                } else {
+                    topBar.hide();
                 }
             }
         }
